The customer filter popup offers a custom date range option, but pressing submit with that option selected sends whatever the two date fields happen to show. If the user never picked a start or end date, or picked a start date later than the end date, the search is still posted and the popup closes, so the list quietly filters on a range that makes no sense. When the custom range is chosen, submit should require both dates and refuse a start later than the end. It should tell the user what is wrong and keep the popup open so the range can be corrected.

At present the submit handler in showPop builds a CustomerSearchBean as soon as the button is tapped. Only when `times==4`, the custom-range radio button, does it copy `startTime.getText()` and `endTime.getText()` into the bean. It then posts the bean on EventBus and dismisses the popup. Nothing checks that those text views were ever filled by the date picker, and nothing compares them. The only place they get real dates is the callback in showDataTime, which writes `year+"-"+month+"-"+day` into one view or the other depending on the `start` flag.

That leaves two bad outcomes. Suppose the user taps the custom option and submits right away. The bean then carries whatever text the layout gives those views initially, probably a placeholder or nothing. Now suppose the user picks start 2021-05-10 and end 2021-03-01. Both strings are posted exactly as they are, and the lists get a reversed range. In both cases the popup disappears, so the user has no chance to fix the input.

I want the picked dates tracked apart from the text views. Reading the text views back and testing them for emptiness or for a placeholder would tie the check to layout content I can't rely on. So I'll add two fields, `startDate` and `endDate`. They are null until the picker callback assigns them. showPop already resets `times` and `isdial` at the top because each call builds a fresh popup. I'll reset the two new fields there too and extend that comment, so dates from an earlier popup can't pass the check for a new one whose views are blank.

In showDataTime the callback now builds the date string once, stores it in the matching field and sets the same string on the view. The view text and the field can't drift apart, and what gets posted stays exactly what was posted before for a valid range, because submit still reads the text views.

The check itself goes in a small private method, checkCustomRange. I prefer that to inlining it in the lambda, which already carries the bean building. If either field is null it shows a short toast asking for both dates and returns false. Otherwise it compares the two dates, and if the start is later it shows a second toast and returns false. The submit lambda calls it only when `times==4` and returns early on false, before the bean is built. Nothing is posted and `dissmiss` is not reached. For options 0 to 3 the dates are never sent, so they aren't checked either, and those submits behave exactly as they do today.

For the comparison, the picker probably hands over zero-padded month and day strings, and the file's own comment shows "03" and "05". If so, a plain string comparison would order dates correctly. I don't want the check to depend on that. A helper, toDateNumber, splits the year-month-day text on "-" and folds it into year*10000 + month*100 + day. That orders correctly whether or not the parts are padded. The strings always come from our own callback with exactly three numeric parts, so parsing is safe there.

Equal start and end dates are allowed, because a one-day range is a sensible filter. Only a start strictly later than the end is rejected. With start "2021-05-10" and end "2021-03-01" the numbers are 20210510 and 20210301. The first is greater, so a toast appears and the popup stays open. With start "2021-03-01" and end "2021-03-01" both give 20210301, the check passes, and the bean carries times "4" with both dates just as it does now. With the custom option chosen and no dates picked, `startDate` is null. Today the bean is posted with the views' initial text. Under the new lines the user sees the toast and nothing is posted.

The clear button checks `defaultDate` again, which through the date listener sets `times` back to 0. It deliberately leaves the date text alone, as its comment says. I leave it alone too. The stored fields keep matching the still-visible text, so if the user then picks the custom option again, the dates on screen are the ones the check sees. Switching from the custom option to another one and back doesn't lose the picked dates either, because the listener changes only `times` and the `time` visibility.

The toasts use `getActivity()`, as the address failure toast in the same popup does. They appear while the popup stays on screen. The keyboard search path is untouched because it always sends times "0" and never carries dates. Nothing about the bean's fields or the EventBus message shape changes, so whatever subscribes to CustomerSearchBean receives the same values for every submit that is still allowed.

A test should pin down a few cases. With the custom option and no dates picked, submit posts nothing and the popup remains. A reversed range posts nothing. An equal or ordered range posts a bean with times "4" and both dates. Dates from a previous popup don't count in a newly built one. Any option other than 4 posts as before regardless of the date fields.

@@ -83,6 +83,12 @@
      */
     private boolean start = true;
     /**
+     * Dates picked for the custom range in the current popup, null until the picker fills them;
+     * submit checks them before sending option 4.
+     */
+    private String startDate;
+    private String endDate;
+    /**
      * Date filter code set by MyDateCheckChangeListener, 0 to 4; only 4 (custom range) makes
      * submit send the start and end dates.
      */
@@ -228,9 +234,11 @@
 
     private void showPop(List<String> lables) {
         // Each call builds a new popup, so times and isdial are reset to match the default buttons
-        // checked further down.
+        // checked further down, and no custom dates count as picked yet.
         times=0;
         isdial=-1;
+        startDate=null;
+        endDate=null;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.customer_pop, null);
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
                 .setView(view)
@@ -339,6 +347,10 @@
             address.setText("");
         });
         view.findViewById(R.id.tv_pop_submit).setOnClickListener(v -> {
+            // An incomplete or reversed custom range keeps the popup open so it can be corrected.
+            if(times==4 && !checkCustomRange()){
+                return;
+            }
             CustomerSearchBean searchBean = new CustomerSearchBean();
             // Dates are sent only for the custom-range option; for options 0 to 3 they stay unset.
             if(times==4){
@@ -380,6 +392,31 @@
         }
     }
 
+    /**
+     * Checks the custom range before submit: both dates must be picked and the start may not be
+     * later than the end; a failed check shows a toast and returns false.
+     */
+    private boolean checkCustomRange() {
+        if(startDate==null || endDate==null){
+            Toast.makeText(getActivity(), "请选择开始和结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(toDateNumber(startDate)>toDateNumber(endDate)){
+            Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns year-month-day text from the picker into one comparable number, so "2021-3-1" and
+     * "2021-03-01" both give 20210301.
+     */
+    private int toDateNumber(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0])*10000+Integer.parseInt(parts[1])*100+Integer.parseInt(parts[2]);
+    }
+
     private class MyDateCheckChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
@@ -418,12 +455,15 @@
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                // Text is built as year-month-day from the picker's strings, e.g. "2020",
+                // "03", "05" gives "2020-03-05", and is kept for the submit check as well.
+                String picked = year+"-"+month+"-"+day;
                 if(start){
-                    // Text is built as year-month-day from the picker's strings, e.g. "2020",
-                    // "03", "05" gives "2020-03-05".
-                    startTime.setText(year+"-"+month+"-"+day);
+                    startDate = picked;
+                    startTime.setText(picked);
                 }else {
-                    endTime.setText(year+"-"+month+"-"+day);
+                    endDate = picked;
+                    endTime.setText(picked);
                 }
             }
         });
